Generating a key pair still does part of its key store work on the thread that runs this job, which is the main thread when the encryptor posts it. Only the generation itself goes to the background; setting up the generator does not, so a slow key store can hold up the UI just before the keys are made. Please keep all key store work off the calling thread. A setup failure must still be logged and recorded as it is today, and the listener must still be answered after one.

The run method builds a fresh KeyPairGenerationTask, takes its lock, checks that the status is Idle, sets it to Busy and then calls KeyStoreEncryptor.createKeyPairGenerator right there. Only after that call returns or throws does it give the executor a lambda that calls runInBackground. KeyStoreEncryptor posts this runnable through a Handler on the main looper, so the setup call lands on the UI thread. Creating and initialising a generator for the platform key store probably involves provider lookup and calls into another process, and their duration is not something this class controls.

The cause is simply where the line between the two threads is drawn: it falls after the preparation, though the preparation has no evident need of the calling thread. Its inputs are the encryptor, the alias, the algorithm and the userAuthRequired flag, and its outputs are two fields on the task, generator and error. I want the calling thread to do only the claim, meaning the status check and the move to Busy, and the executor to do everything that touches the key store.

One alternative is to queue two jobs, one to prepare and one to generate. That relies on the executor running them one after the other, and if it has several threads the generation could start with a generator that is still null. A single job that prepares and then calls runInBackground has a fixed order whatever the executor's threading is. Another option is to have the encryptor stop posting to the main looper, but that changes which thread builds and claims the task and leaves this class doing slow work for whoever runs it. So I put both steps into one private method and hand that to the executor.

The lock deserves a look. Today it is held through preparation and through the execute call. If I carried it along into the background job, any other code that synchronizes on the task could wait on the key store, which defeats the purpose. The claim is the only check-then-set here, so the lock needs to cover just that. The task's fields are still passed on safely: handing a job to an executor makes earlier writes visible to it, and generator and error are then written on the same thread that goes straight on to runInBackground.

Take a request with algorithm "RSA" where createKeyPairGenerator would need 200 ms. Under the present lines run blocks the main thread for those 200 ms before it queues anything. Under the new lines run sets Busy, queues the job and returns, and the 200 ms are spent on the executor. Now take an algorithm that makes createKeyPairGenerator throw. At present the exception is caught on the main thread, logged, stored as a KeyStoreError, and runInBackground is queued anyway. Afterwards the same catch runs on the executor with the same log text and the same KeyStoreError, and runInBackground follows directly with the generator still null, so the listener is answered by the same route.

Two things do shift. The setup failure is now logged from a background thread, and two requests made close together may prepare at the same time if the executor runs jobs in parallel, where the main thread used to take them in turn. Generation can already overlap in that case, so I accept this, but it still has to be checked that createKeyPairGenerator assumes neither the main thread nor exclusive access. An exception outside the catch, such as an Error, would also surface on the executor's thread.

A test should pin the thread boundary: with an executor that holds its jobs, run must return with no generator created, and releasing the job must prepare and then generate. A second case should make the preparation throw and check that runInBackground is still reached. The comments that describe preparation on the running thread become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Prepares a KeyPairGenerationTask on the thread that runs it (the main thread, when posted by
- * KeyStoreEncryptor.generateKeys), then sends the key generation itself to
- * BackgroundTask.executor. The constructor values pass straight into the task, and
+ * Claims a KeyPairGenerationTask on the thread that runs it (the main thread, when posted by
+ * KeyStoreEncryptor.generateKeys), then sends all key store work, both preparing the generator and
+ * generating the keys, to BackgroundTask.executor. The constructor values pass straight into the task, and
  * userAuthRequired becomes the isSign flag that also ties the key to biometric enrollment.
  */
 package com.ts.coresdk.crypto;
@@ -38,25 +38,30 @@
         final KeyPairGenerationTask task =
                 new KeyPairGenerationTask(encryptor, context, moduleInfo, keyAlias, listener, userAuthRequired, algorithm);
 
-        final Void[] params = new Void[0];
-        // Prepares the generator on this thread, then hands the task to the background executor
+        // Only claims the task on this thread; the key store work belongs to the background executor
         synchronized (task) {
             if (task.status != TaskStatus.Idle) {
                 throw new IllegalStateException("Task is busy or done");
             }
-            // Set before preparing; onGenerated later sets Done.
+            // Set before the hand-over; onGenerated later sets Done.
             task.status = TaskStatus.Busy;
-            try {
-                // On failure the generator stays null and the error is recorded.
-                task.generator = KeyStoreEncryptor.createKeyPairGenerator(encryptor, keyAlias, algorithm, userAuthRequired);
-            } catch (Exception e) {
-                TSLog.e(task.context, task.moduleInfo, "Failed to initialize encryption key pair generator", e);
-                // Because generator is null, generateKeyPair will also throw, and runInBackground
-                // overwrites this error with its own.
-                task.error = new KeyStoreError("Failed to initialize encryption key pair generator", e);
-            }
-            // Runs even after a failure, so the listener is always answered on the main thread.
-            BackgroundTask.executor.execute(() -> task.runInBackground(params));
         }
+        BackgroundTask.executor.execute(() -> prepareAndGenerate(task));
+    }
+
+    // Runs on the background executor. Both steps share one job, so generation never starts
+    // before the preparation has ended.
+    private void prepareAndGenerate(KeyPairGenerationTask task) {
+        try {
+            // On failure the generator stays null and the error is recorded.
+            task.generator = KeyStoreEncryptor.createKeyPairGenerator(encryptor, keyAlias, algorithm, userAuthRequired);
+        } catch (Exception e) {
+            TSLog.e(task.context, task.moduleInfo, "Failed to initialize encryption key pair generator", e);
+            // Because generator is null, generateKeyPair will also throw, and runInBackground
+            // overwrites this error with its own.
+            task.error = new KeyStoreError("Failed to initialize encryption key pair generator", e);
+        }
+        // Runs even after a failure, so the listener is always answered on the main thread.
+        task.runInBackground(new Void[0]);
     }
 }
